The bitmap download helper only reports success. When an image cannot be loaded, the caller never hears about it. Its listener has no failure method, and the failure path does nothing unless a hotfix handler is installed. Callers that wait on the image, such as share flows that need a picture before continuing, have no way to fall back or stop waiting. Callers should be able to pass an optional failure callback that receives the URL and the load exception. Existing callers and their lambdas must keep compiling and behave exactly as today.

Today `download(url, width, height, resultListener)` asks `MoImageDownloader` for the image and passes an anonymous `DownloadImgListener<Bitmap>`. Its `onDownloaded` forwards the bitmap to `resultListener.onSuccess` when the listener is not null. Its `onFail` only checks whether the inner surgeon flag supports id "2" and dispatches there. Without such a handler, a failed load ends in that method with no effect. The comment above it already admits this: `resultListener` has no failure method. The cause is the shape of `DownloadResultListener`, which has a single `onSuccess(Bitmap)` and nothing else.

The obvious fix would be a second abstract method on `DownloadResultListener`. That breaks too much. Two Kotlin callers pass a trailing lambda, and that only works because the interface has exactly one abstract method. There are also Java and Kotlin classes that implement the interface and define only `onSuccess`. A default method would keep them compiling, but nothing else in this file relies on interface default methods, and I would rather not depend on that language level here. So the success interface stays as it is. I add a separate small interface with one method that takes the nullable image URL and the non-null `MoImageLoadException`, matching the arguments `onFail` already receives. Because it is also a single-method interface, Kotlin callers can pass it as a lambda.

To accept that listener I add a five-argument `download` that takes `resultListener` plus a `failListener`. The request logic moves into this method unchanged. The existing four-argument method keeps its signature and its surgeon dispatch on id "6". Its normal path now calls the five-argument form with a null `failListener`. The new method gets its own surgeon check, id "10", following the same pattern. Ids "1" through "9" are already taken by the other static helpers, so "10" does not collide. The anonymous listener's own ids "1" and "2" stay as they are.

Inside `onFail`, the surgeon branch comes first as before. In the new `else` branch, `failListener.onFail(imageUrl, exception)` runs only when `failListener` is not null. `resultListener` is still never called on failure, so code that only knows about success sees no change. `failListener` has to be a final parameter because the anonymous class captures it, in the same way it captures `resultListener`.

Take a call such as `download(url, 480, 800, listener)` where the load fails. Before, `onFail` runs, the surgeon check is false, and nothing happens. After, the four-argument method delegates with a null `failListener`, `onFail` reaches the `else` branch, sees null and again does nothing. Now take `download(url, 480, 800, listener, failListener)` with a failed load. `failListener.onFail` receives the same `imageUrl` and exception the downloader handed to `onFail`. For a successful load, both forms call `listener.onSuccess(bitmap)` exactly as before, and `failListener` is never touched.

Overload resolution for existing callers is safe. The Kotlin call sites pass three positional arguments and one trailing lambda, which only fits the four-argument form because the five-argument form needs two listeners. The Java callers that pass an object implementing `DownloadResultListener` also fit only the four-argument form. Implementations of `DownloadResultListener` need no change.

Some comments have to change with the code. The class header says the bitmap is reported to a callback on success, so it should now also mention the optional failure callback. The comment in `onFail` that says a failure only reaches a surgeon handler becomes false and is rewritten. The Javadoc on `DownloadResultListener` ("Has only a success callback") is still accurate, but I extend it to point at the companion interface. Only a short comment on the new interface is needed.

A test should pin down four things. With a failing load and a non-null `failListener`, `onFail` is called once with the URL and the exception, and `onSuccess` is not called. With a failing load and the four-argument form, nothing is called and nothing throws. With a successful load, only `onSuccess` fires. A null `resultListener` combined with a non-null `failListener` should still deliver failures.

@@ -2,7 +2,8 @@
  * Static helpers for text views and drawables. They set pressed-state text colours and outlined
  * rounded backgrounds that fill with the colour when pressed. They show or hide a text view
  * depending on its text, rebuild a progress drawable so bitmap layers draw with rounded corners,
- * and download a bitmap that is reported to a callback on success. The background overloads all
+ * and download a bitmap that is reported to a callback on success and, optionally, to a second
+ * callback on failure. The background overloads all
  * call the five-argument setTextViewBackgroundAndTextColor with their own radius and padding
  * values. The helpers share no state besides the public colour fields and the surgeon flag.
  */
@@ -214,6 +215,16 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             surgeon.surgeon$dispatch("6", new Object[]{url, width, height, resultListener});
         } else {
+            // Without a failure listener a failed load is dropped, as it always was.
+            download(url, width, height, resultListener, null);
+        }
+    }
+
+    public static void download(String url, final int width, final int height, final DownloadResultListener resultListener, final DownloadFailListener failListener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{url, width, height, resultListener, failListener});
+        } else {
             // Asks for the image at width by height; results come back through the listener below.
             MoImageDownloader.with().load(url, width, height).download(new DownloadImgListener<Bitmap>() {
                 private static transient ISurgeon $surgeonFlag;
@@ -233,11 +244,15 @@
 
                 @Override
                 public void onFail(@NonNull MoImageLoadException exception, @Nullable String imageUrl) {
-                    // A failed load only reaches a dispatched surgeon handler; resultListener has
-                    // no failure method and is not called.
+                    // A failed load is reported to failListener when one is given; resultListener
+                    // has no failure method and is not called.
                     ISurgeon innerSurgeon = $surgeonFlag;
                     if (InstrumentAPI.support(innerSurgeon, "2")) {
                         innerSurgeon.surgeon$dispatch("2", new Object[]{this, exception, imageUrl});
+                    } else {
+                        if (failListener != null) {
+                            failListener.onFail(imageUrl, exception);
+                        }
                     }
 
                 }
@@ -246,10 +261,17 @@
     }
 
     /**
-     * Has only a success callback.
+     * Has only a success callback; failures go to the optional DownloadFailListener.
      */
     public interface DownloadResultListener {
         void onSuccess(Bitmap bitmap);
+    }
+
+    /**
+     * Told when an image cannot be loaded, with the requested url and the load exception.
+     */
+    public interface DownloadFailListener {
+        void onFail(@Nullable String url, @NonNull MoImageLoadException exception);
     }
 
     public static void setViewBackground(View view, Drawable drawable) {
